The cart tests cover only the middle of each money path. The wallet is tested only when it pays part of the total, never when it covers the whole order. Scheduling is tested only for today, where the two-hour rule moves the time forward. Cancelling the time picker is never exercised. The wallet tick is never undone, and no test changes the payment method after the mobile-money providers have been shown. These are the paths where a wrong total, a wrong stored order or a wrong wallet balance would reach real customers. Each should be pinned on the screen and on the server, the way the existing tests are.

Each test here signs in its own mobile number, fills that customer's cart on the server and opens the cart screen. It then taps the screen like a user and checks the outcome twice: once on the screen and once through the server's API. I want to keep that pattern exactly. The new cases should read like their neighbours and use only the helpers the tests already call: signedIn, cart, cartScreen, text, texts, proceed, next, customerOrder, call, customer, popup and waitUntil.

The first gap is the wallet. walletPaysPart invites one friend, who registers and credits 1000. The five-item "4_0" cart shows a grand total of "2655.0", and ticking cbWallet drops it to "1655.0". The comment there says the payment choices stay visible "because money is still owed", which implies they hide when nothing is owed. No test reaches that branch. It is the case where the order must go through with no payment method picked and Payable_Amount must come out as zero.

I cannot get a cart under 1000, because the minimum order is 2000. The first test shows this: 1600 of Fanta triggers the minimum-order warning. So the way to make the wallet exceed the total is to invite more people. Send_Invite already takes indexed Mobile_No[n] and User_Name[n] pairs. Inviting three numbers and registering each with customer(..., false) should put 3000 in the wallet.

With the same five-item cart I expect tvWallet to read "RWF 3000". Ticking the wallet should turn the 2655.0 total into "0.0" and hide payGroup. Then proceed runs without touching rbCOD. On the server, I expect Wallet_Amount "2655", Payable_Amount "0", and 3000 − 2655 = 345 left in Wallet.php's Wallet_Total. The string forms follow what walletPaysPart already accepts: "1000" and "1655" come back without a decimal part even though the screen shows "1655.0".

The invitee names are generic ("Guest One" and so on), because the server only needs something in User_Name. I am also not asserting a Payment_Type for the wallet-only order. Nothing in these lines says what the server stores when no radio button was chosen, and guessing a value would make the test brittle rather than sharper.

walletPaysPart itself also has a weakness. It ticks the wallet once and goes straight to proceeding, so a screen that subtracted the wallet again on each tick, or never restored it on untick, would still pass. I will tick, untick and tick again. That pins 1655.0 → 2655.0 → 1655.0: the wallet comes off exactly once, and it comes back off exactly once. The rest of that test is unchanged, so the stored 1000/1655 split and the wallet ending at "0" are still checked.

The second gap is scheduling. scheduleForLater covers two things. Cancelling the date picker puts the choice back on rbNow. Picking midnight today is moved up to the soonest time two hours ahead. The method's own javadoc says "today's time is at least 2 hours ahead", which implies the rule is about today only. Nothing checks that a later day keeps the picked time. If the screen clamped every date, the existing test would not notice. It would only show up as customers being unable to order for early tomorrow morning.

So I add a test that moves the DatePickerDialog to a later day with updateDate before confirming it. It then sets the TimePicker to 00:00 through the existing find helper, exactly as scheduleForLater does, and expects tvDateTime to read that day's "yyyy-MM-dd" followed by " 00:00". The server should store Scheduled "1" and the same Scheduled_Time.

I choose two days ahead rather than tomorrow on purpose. If the suite runs a minute before midnight, "tomorrow" could become "today" on the screen's clock before the time is confirmed. The clamp would then apply, and the test would fail for a reason unrelated to the code. Two days ahead cannot turn into today during one test.

A small helper returns the Calendar for that many days from now. That mirrors inTwoHours: Calendar.add does the month and year rollover, and the test formats the date with the same SimpleDateFormat pattern it already uses. I could compute the date string inline, but the test needs year, month and day separately for updateDate and the formatted string for the assertion. A Calendar gives both.

The time picker's cancel path is the third scheduling gap. scheduleForLater cancels only the date dialog. If the user confirms a date and then cancels the time, the screen should presumably behave the same way and fall back to Now, rather than leaving rbLater checked with no time. I pin three things here: now::isChecked, an empty tvDateTime, and an order that the server stores with Scheduled "0". That is the counterpart of the "1" that scheduleForLater already asserts. I am relying on the same waitUntil-on-rbNow pattern that the date-cancel path already uses.

For mobile money, mobileMoneyOrder shows that closing the provider popup keeps Mobile as the payment type. The opposite matters as much: after seeing the providers, a customer who switches to rbCOD must get a cash order, not a leftover Mobile one. The new test opens the popup through popup(R.id.rvMoney), closes it with ivClose, taps rbCOD, proceeds, and expects Payment_Type "COD".

Every new test uses a mobile number that no other test uses, continuing the file's rule that one test's cart, orders and wallet stay out of another's. The tests already take 788300061–065, and Bob takes 788300069. I use 066–068 for the new customers, 070 for the mobile-then-cash customer, and 071–073 for the three invitees.

The header comment lists what the screen tests and says "the two helpers". Both parts become false, so I extend the list of paths and make it three helpers. Existing assertions stay as they are, and none is loosened. The only change to an existing test is the tick/untick/tick sequence in walletPaysPart, which adds checks without removing any.

@@ -1,10 +1,13 @@
 /*
  * Drives the cart screen through its money paths: the totals with and without the promo, deleting
- * a line under the minimum order, and placing cash, wallet, scheduled and mobile-money orders.
+ * a line under the minimum order, and placing cash, wallet, scheduled and mobile-money orders. It
+ * also covers a wallet that pays the whole order, unticking the wallet, scheduling on a later day,
+ * cancelling the time picker, and switching from mobile money back to cash.
  * Each test signs in its own mobile number and fills that customer's cart on the server. It then
  * opens the cart screen and taps it like a user. Every result is checked twice: on the screen, and
- * by calling the server's API so the stored order, cart count or wallet agrees. The two helpers
- * give the soonest allowed order time and find a view inside a dialog's window.
+ * by calling the server's API so the stored order, cart count or wallet agrees. The three helpers
+ * give the soonest allowed order time, a calendar day some days ahead, and find a view inside a
+ * dialog's window.
  */
 package com.zenrito.androidapp.Activities;
 
@@ -133,6 +136,12 @@
         cart.findViewById(R.id.cbWallet).performClick();
         assertEquals("1655.0", text(cart, R.id.tv_GTotalPrice));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.payGroup).getVisibility());
+        // Unticking gives the 1000 back and the total returns to 2655.0; ticking again takes it
+        // off once more, not twice.
+        cart.findViewById(R.id.cbWallet).performClick();
+        assertEquals("2655.0", text(cart, R.id.tv_GTotalPrice));
+        cart.findViewById(R.id.cbWallet).performClick();
+        assertEquals("1655.0", text(cart, R.id.tv_GTotalPrice));
 
         cart.findViewById(R.id.rbCOD).performClick();
         proceed(cart);
@@ -142,6 +151,39 @@
         assertEquals("1655", order.getString("Payable_Amount"));
         // The order used the whole 1000, so the wallet is left at 0.
         assertEquals("0", call("API/Wallet.php", "User_Id", id, "Country_Id", "1").getString("Wallet_Total"));
+    }
+
+    /** C12: a wallet holding more than the total pays all of it; no payment method is needed. */
+    @Test
+    public void walletPaysAll() throws Exception {
+        String id = signedIn("788300066");
+        // Three invited guests register, which puts 3 x 1000 = 3000 into the wallet, more than
+        // the 2655.0 this cart costs.
+        call("API/Send_Invite.php", "User_Id", id, "Country_Id", "1",
+                "Mobile_No[0]", "788300071", "User_Name[0]", "Guest One",
+                "Mobile_No[1]", "788300072", "User_Name[1]", "Guest Two",
+                "Mobile_No[2]", "788300073", "User_Name[2]", "Guest Three");
+        customer("788300071", false);
+        customer("788300072", false);
+        customer("788300073", false);
+        cart(id, "1", "4_0,4_0,4_0,4_0,4_0");
+        CartActivity cart = cartScreen("1");
+        assertEquals("2655.0", text(cart, R.id.tv_GTotalPrice));
+        assertEquals("RWF 3000", text(cart, R.id.tvWallet));
+        // Ticking the wallet takes the whole 2655.0, so nothing is owed and the payment choices
+        // are hidden.
+        cart.findViewById(R.id.cbWallet).performClick();
+        assertEquals("0.0", text(cart, R.id.tv_GTotalPrice));
+        assertEquals(View.GONE, cart.findViewById(R.id.payGroup).getVisibility());
+
+        // No payment method is picked: the wallet alone pays.
+        proceed(cart);
+        next(HomeActivity.class);
+        JSONObject order = customerOrder(id);
+        assertEquals("2655", order.getString("Wallet_Amount"));
+        assertEquals("0", order.getString("Payable_Amount"));
+        // 3000 - 2655 = 345 stays in the wallet.
+        assertEquals("345", call("API/Wallet.php", "User_Id", id, "Country_Id", "1").getString("Wallet_Total"));
     }
 
     /** C12: an order for later: cancelling the date falls back to now; today's time is at least 2 hours ahead. */
@@ -184,6 +226,58 @@
         assertEquals(when, order.getString("Scheduled_Time"));
     }
 
+    /** C12: on a later day the two-hour rule does not apply, so midnight is kept as picked. */
+    @Test
+    public void scheduleForAnotherDay() throws Exception {
+        String id = signedIn("788300067");
+        cart(id, "1", "2_0");
+        CartActivity cart = cartScreen("1");
+        cart.findViewById(R.id.rbLater).performClick();
+        // Two days ahead, not tomorrow, so a run just before midnight cannot turn the day into
+        // today while the test runs.
+        Calendar day = daysAhead(2);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePicker clock = find(time.getWindow().getDecorView(), TimePicker.class);
+        clock.setHour(0);
+        clock.setMinute(0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !text(cart, R.id.tvDateTime).isEmpty());
+        String when = text(cart, R.id.tvDateTime);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 00:00", when);
+
+        cart.findViewById(R.id.rbCOD).performClick();
+        proceed(cart);
+        next(HomeActivity.class);
+        JSONObject order = customerOrder(id);
+        assertEquals("1", order.getString("Scheduled"));
+        assertEquals(when, order.getString("Scheduled_Time"));
+    }
+
+    /** C12: cancelling the time picker after a date was confirmed also falls back to now. */
+    @Test
+    public void cancelledTimeFallsBackToNow() throws Exception {
+        String id = signedIn("788300068");
+        cart(id, "1", "2_0");
+        CartActivity cart = cartScreen("1");
+        RadioButton now = cart.findViewById(R.id.rbNow), later = cart.findViewById(R.id.rbLater);
+        later.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(now::isChecked);
+        assertEquals("", text(cart, R.id.tvDateTime));
+
+        cart.findViewById(R.id.rbCOD).performClick();
+        proceed(cart);
+        next(HomeActivity.class);
+        // The server stores the order as not scheduled.
+        assertEquals("0", customerOrder(id).getString("Scheduled"));
+    }
+
     /** C14: mobile money shows the providers to pay, and the order is placed as Mobile. */
     @Test
     public void mobileMoneyOrder() throws Exception {
@@ -200,6 +294,22 @@
         next(HomeActivity.class);
         JSONObject order = customerOrder(id);
         assertEquals("Mobile", order.getString("Payment_Type"));
+    }
+
+    /** C14: switching to cash after the mobile-money providers were shown places the order as COD. */
+    @Test
+    public void mobileThenCash() throws Exception {
+        String id = signedIn("788300070");
+        cart(id, "1", "2_0");
+        CartActivity cart = cartScreen("1");
+        cart.findViewById(R.id.rbMobile).performClick();
+        Dialog providers = popup(R.id.rvMoney);
+        providers.findViewById(R.id.ivClose).performClick();
+        // The later choice wins over the mobile money chosen first.
+        cart.findViewById(R.id.rbCOD).performClick();
+        proceed(cart);
+        next(HomeActivity.class);
+        assertEquals("COD", customerOrder(id).getString("Payment_Type"));
     }
 
     /** The time of day 2 hours from now, "HH:mm". */
@@ -209,6 +319,14 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR_OF_DAY, 2);
         return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /** The calendar day that many days from now. */
+    private static Calendar daysAhead(int days) {
+        // Calendar rolls the month and year over when the days run past their end.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
     }
 
     /** The first view of that type in the tree. */
